When one wallpaper name in the bundled lists does not resolve to a resource, the gallery goes out of step. Thumbnails, full-size images and saved file names no longer match by position, and the last gallery items point past the end of the image list. A missing or misspelled resource should drop just that one wallpaper. Every remaining thumbnail should preview, apply, share and save the image it shows, under that image's own name.

Today loadResourceIds walks the two string arrays one after the other. It resolves every full-size name into wallpaperIds and every thumbnail name into drawableIds, and it quietly skips any name whose getIdentifier call returns 0. The javadoc admits the catch: the lists only stay aligned if both arrays resolve completely. The save path in onClick adds a third list. It re-reads the mega array and indexes it with the gallery position, on the assumption that position i in the gallery is entry i of mega. One unresolved name breaks all three lookups at once.

Take mega as img1, img2, img3 and sensors as t1, t2, t3, with img2 not resolving. At present wallpaperIds is [img1, img3] and drawableIds is [t1, t2, t3]. The gallery shows three thumbnails. Selecting the second shows t2 but decodes, applies or shares img3, and a save writes img3's pixels under the name img2. The third thumbnail asks wallpaperIds for index 2, which is past its end. The same thing happens when the two arrays simply differ in length, because the adapter's count comes from drawableIds alone.

The fix resolves the arrays as pairs by index and keeps a pair only when both names resolve, so a gap removes one item from both lists together. It stops at the shorter array, since an entry with no partner cannot be shown and applied consistently. Alongside the ids I record the mega name of each kept pair in a new list built in the same loop. The save path then reads its name from that list and no longer re-reads R.array.mega, which would still be indexed the old, unfiltered way. I considered failing hard on any unresolved name. That would turn one bad entry into a broken screen, and the existing code already treats a zero id as "skip", so skipping the whole pair matches its intent.

With the new loop the example gives wallpaperIds [img1, img3], drawableIds [t1, t3] and names [img1, img3]. The gallery shows two items. The second previews and applies img3 and saves it as packagePrefix + "chances" + "img3" + "peptides". When both arrays resolve fully and have equal length, all three lists come out exactly as before, so the normal case does not change. The name list is created inside loadResourceIds, so it exists before the adapter is set and before any click can happen. wallpaperIds and drawableIds keep their names and types, and code that looks up a wallpaper by position still gets the same id for a fully resolving catalogue.

A test should cover three things. With matching arrays, wallpaperIds, drawableIds and the saved name match today's results for each position. With one unresolvable full-size name, both id lists shrink by one and stay paired. With arrays of unequal length, the adapter count equals the shorter array.

@@ -115,28 +115,33 @@
     String adPlacement1, adPlacement2, adPlacement3, adPlacementExtra;
     String empty;
     Activity activeActivity;
-
-    /**
-     * Resolves each name in the two string arrays to a resource id of type resourceType in the
-     * given package, appending to wallpaperIds and drawableIds respectively. A name that does not
-     * resolve (getIdentifier returns 0) is skipped, so both arrays must resolve fully for
-     * positions in the two lists to stay aligned.
+    /**
+     * Image names for the entries kept in wallpaperIds, so entry i names the full-size image at
+     * gallery position i.
+     */
+    private ArrayList<String> wallpaperNames;
+
+    /**
+     * Resolves the names in the two string arrays pairwise, by index, to resource ids of type
+     * resourceType in the given package, appending to wallpaperIds and drawableIds respectively.
+     * A pair is kept only when both names resolve (getIdentifier returns non-zero), so a missing
+     * resource drops that item from both lists and positions stay aligned. Entries beyond the
+     * shorter array have no partner and are skipped.
      */
     private void loadResourceIds(Resources resources, String packageName, int namesArrayId, int idsArrayId)
     {
-
         String[] resourceNames = resources.getStringArray(namesArrayId);
-        for (String name : resourceNames)
-        {
-            int id = resources.getIdentifier(name, resourceType, packageName);
-            if (id != 0) wallpaperIds.add(id);
-        }
-
         String[] thumbnailNames = resources.getStringArray(idsArrayId);
-        for (String name : thumbnailNames)
-        {
-            int id = resources.getIdentifier(name, resourceType, packageName);
-            if (id != 0) drawableIds.add(id);
+        wallpaperNames = new ArrayList<>(resourceNames.length);
+        int count = Math.min(resourceNames.length, thumbnailNames.length);
+        for (int i = 0; i < count; i++)
+        {
+            int id = resources.getIdentifier(resourceNames[i], resourceType, packageName);
+            int thumbnailId = resources.getIdentifier(thumbnailNames[i], resourceType, packageName);
+            if (id == 0 || thumbnailId == 0) continue;
+            wallpaperIds.add(id);
+            drawableIds.add(thumbnailId);
+            wallpaperNames.add(resourceNames[i]);
         }
     }
 
@@ -391,11 +396,10 @@
             InputStream in = context.getResources().openRawResource(wallpaperId);
             Bitmap bmp = BitmapFactory.decodeStream(in);
             try { in.close(); } catch (IOException e) { e.printStackTrace(); }
-            String[] imageNames = getResources().getStringArray(R.array.mega);
-            // Uses the same mega array that built wallpaperIds, so position indexes both. With
+            // wallpaperNames was built alongside wallpaperIds, so position indexes both. With
             // packagePrefix "TajMahal", "chances" set to "_", name "img3" and "peptides" set to
             // ".jpg", the file is "TajMahal_img3.jpg".
-            final String name = packagePrefix + namePrefix + imageNames[position] + nameSuffix;
+            final String name = packagePrefix + namePrefix + wallpaperNames.get(position) + nameSuffix;
             // Dexter asks for both storage permissions; the listener runs after the user answers,
             // or at once if already granted, and does nothing unless both are granted.
             Dexter.withContext(context)
